The four command type constants each spell out the same "imuc-cus:" prefix by hand, so a typo in one of them would silently stop that command from ever matching. Every check on a message's type also has to be written as a constant-first equals call so that a null type is handled. There is also no way to tell a command message apart from other messages, such as the "order" messages built elsewhere. The prefix should be defined once, and a message should be able to answer these type questions itself. The type strings must not change, because they arrive from the server.

Right now the class declares four public string constants, and each one repeats the literal prefix "imuc-cus:" before its suffix. The Javadoc above them says all four share one prefix and differ only after the colon. Nothing in the code enforces that: the prefix is simply typed four times. If one copy drifted, for example through a missing hyphen, that constant would stop matching the values the server sends. Since the comparison is always full-string equality, nothing would fail loudly.

The second weakness is how the type gets checked. The class only exposes getType and setType. The chat screen and the chat adapter therefore repeat the same pattern, `IMCMDMessage.TYPE_TRANSFER_IN.equals(cmdMsg.getType())`, in chains of if and else-if. They put the constant first so that a message whose type was never set does not throw. That null-safety trick is left for each caller to remember. The message object has no way to answer "are you of this type?" for itself. It also cannot answer "are you a command at all?", even though the program elsewhere builds messages with the type "order" that never carry the prefix.

My plan is to pull the prefix into a single private constant, TYPE_PREFIX, and to define each public type as that prefix plus its suffix. I keep the prefix private because it is an implementation detail of how the four values are spelled, not something callers should build strings from. The existing comment about separators still holds: the transfer pair uses underscores and the end pair uses hyphens. So I keep each suffix written out in full and only factor out what really is common. I reword that comment so it no longer claims the values cannot share anything. Instead it explains that only the prefix is shared.

One concern is whether the constants stay compile-time constants. A static final String initialised from a literal is a constant variable. Concatenating it with another literal is still a constant expression. So TYPE_TRANSFER_IN still folds to exactly "imuc-cus:transfer_in" at compile time. Any code that inlines the value, uses it as a switch label or relies on interning keeps working unchanged. The four values themselves are identical character for character, so nothing that travels to or from the server changes.

For the comparison, I add an instance method isType that takes the expected constant. It returns false when the message's own type is null and otherwise compares with equals. That is the same outcome the constant-first idiom gives today, just in one place. I considered an enum for the type field instead. But the field is a plain String that arrives from the server and is serialised with the object. IMUtil also stores values like "order" in it, so an enum would either reject those or need a catch-all. Changing the field's type would also change the serialised form. A comparison helper keeps the stored data exactly as it is.

Next to it I add hasCommandType. It reports whether the type starts with the shared prefix, so a caller can tell command messages from other kinds before going through the specific checks. This method deliberately does not claim the type is one of the four known values. An unknown "imuc-cus:something-else" would still report true. I say so in its Javadoc and in the class header comment, which currently says only that nothing restricts the field to the four values.

Some worked values make the behaviour concrete. With type set to "imuc-cus:transfer_in", today the only check is `TYPE_TRANSFER_IN.equals(getType())`, which is true. Afterwards isType(TYPE_TRANSFER_IN) is also true and hasCommandType is true. With type "order", every constant comparison is false today and stays false through isType, while hasCommandType gives false. With type never set, getType returns null and the constant-first comparisons are false. isType returns false for any argument, because its null check comes first, and hasCommandType also returns false instead of throwing from startsWith.

The callers do not need to change for this to be correct. Their existing equals calls compare against constants whose values are unchanged, and getType and setType keep their signatures. Switching the chat screen and adapter over to isType is a natural follow-up. I leave it out here so this change stays confined to the message class. The header comment, the prefix Javadoc and the separator note are the comments my change would otherwise make inaccurate, so I update all three. While placing the new methods after setType, I put them between the two blank lines that follow it, so the new block sits with single blank lines like the surrounding methods.

A test should pin down that each of the four constants equals its exact literal, which guards the server-facing values against future edits to the prefix. It should check that isType is true only for the matching constant and false for the other three. For a message whose type is null, it should check that isType and hasCommandType both return false without throwing. Finally, a message typed "order" should report false from hasCommandType, while each of the four command types reports true.

@@ -1,7 +1,8 @@
 /*
  * Serializable command message carrying a type string, text, a transfer id, three party records, a
  * creation time and a mutable processed flag. The type field is meant to be compared with the four
- * constant strings, but nothing in the class restricts it to those values.
+ * constant strings through isType, but nothing in the class restricts it to those values;
+ * hasCommandType only checks the shared prefix.
  */
 package com.wellatra.library.groups.im.pojo;
 
@@ -12,17 +13,19 @@
  */
 public class IMCMDMessage implements Serializable {
     /**
-     * All four type values share one prefix and differ only after the colon, so a comparison must
-     * use the full string.
+     * Common prefix of every command type value. The four values differ only after the colon, so
+     * a comparison must still use the full string.
      */
-    public static final String TYPE_TRANSFER_IN = "imuc-cus:transfer_in";
-    public static final String TYPE_TRANSFER_OUT = "imuc-cus:transfer_out";
+    private static final String TYPE_PREFIX = "imuc-cus:";
+
+    public static final String TYPE_TRANSFER_IN = TYPE_PREFIX + "transfer_in";
+    public static final String TYPE_TRANSFER_OUT = TYPE_PREFIX + "transfer_out";
     /**
      * The separators differ: the transfer pair uses underscores while this pair uses hyphens, so
-     * the values cannot be built from one common pattern.
+     * only the prefix is shared and each suffix is spelled out in full.
      */
-    public static final String TYPE_LINE_QUEUE_END = "imuc-cus:line-queue-end";
-    public static final String TYPE_CUS_SERVICE_END = "imuc-cus:cus-service-end";
+    public static final String TYPE_LINE_QUEUE_END = TYPE_PREFIX + "line-queue-end";
+    public static final String TYPE_CUS_SERVICE_END = TYPE_PREFIX + "cus-service-end";
 
     /**
      * Defaults to false; setProcessed writes it directly with no guard, so it can be set back to
@@ -57,6 +60,21 @@
         this.type = type;
     }
 
+    /**
+     * Compares the type with one of the TYPE_ constants using the full string. An unset type
+     * never matches, so callers need not guard against null themselves.
+     */
+    public boolean isType(String expected) {
+        return type != null && type.equals(expected);
+    }
+
+    /**
+     * True when the type carries the common command prefix, as opposed to other message types.
+     * It does not check that the type is one of the four known values.
+     */
+    public boolean hasCommandType() {
+        return type != null && type.startsWith(TYPE_PREFIX);
+    }
 
     public String getMsg() {
         return msg;
